The limit on open player activities breaks when players are opened or closed in quick succession. Players already on their way out still count, so the app either keeps one player too many or closes one within the limit. Only players staying open should count.

When a player activity is created, it is added to playerActivities, and if the size of that list exceeds AppConfig.getMaxPlayerActivityCount(), the first entry is finished. That entry leaves the list only later, in its own onActivityDestroyed. Android does not run onDestroy inside finish(), so there is a window in which the list holds activities that are already closing. The size check counts them as open, and firstOrNull() can pick one of them again.

Take a maximum of 2 and players A and B, then create C. The size is 3, so A is finished. If D is created before A is destroyed, the size is 4 and the present lines call finish() on A again, which achieves nothing. Once A is gone, B, C and D remain, one too many, and since each creation finishes at most one player, the surplus persists for as long as the user only opens more players. With the new lines, A is ignored at that point, the remaining count is 3, and B is finished, which leaves C and D. The opposite error also exists: with A open and B closing because the user left it, creating C gives a size of 3 and closes A, although only A and C would stay. The new count is 2, so A is kept.

I considered removing the player from playerActivities as soon as it is finished. That covers only the players this check closes, not the ones that finish on their own, and it changes a list that probably has readers elsewhere expecting entries until destruction. Asking each entry for isFinishing covers both cases and leaves the list alone. The flag is set by finish() itself, so the next creation already sees it. I still finish at most one player per creation, because each creation adds only one.

If no player is closing, the filtered list equals the full one and the outcome is the same as now. The comment on playerActivities says that the first entry is the one finished, which is no longer always true, so it has to change too. A test should drive onActivityCreated with both sequences above, withholding onActivityDestroyed, and check which activity is finished. It should also pin the plain case, where the third player closes the first.

@@ -128,8 +128,9 @@
         private val foregroundListeners = HashMap<Any, ForegroundListener>()
         private val destroyListeners = HashMap<Activity, MutableSet<DestroyListener>>()
         /**
-         * Player activities in creation order. The first entry is the oldest and is the one
-         * finished when the configured maximum is exceeded.
+         * Player activities in creation order, oldest first. An entry stays until the activity is
+         * destroyed, so some entries may already be finishing. When the others exceed the
+         * configured maximum, the oldest of those others is finished.
          */
         private val playerActivities = LinkedList<Activity>()
 
@@ -314,11 +315,13 @@
             if (isPlayerActivity(activity)) {
                 playerActivities.add(activity)
                 topActivityTag = Integer.toHexString(activity.hashCode())
-                // When the new player pushes the count over the configured maximum, the oldest
-                // player is finished. It leaves the list only later, in its own
-                // onActivityDestroyed.
-                if (playerActivities.size > AppConfig.getMaxPlayerActivityCount()) {
-                    playerActivities.firstOrNull()?.finish()
+                // A finished player leaves the list only later, in its own onActivityDestroyed.
+                // Until then it must neither count towards the configured maximum nor be picked
+                // again. When the new player pushes the remaining ones over the maximum, the
+                // oldest of them is finished.
+                val openPlayers = playerActivities.filterNot { it.isFinishing }
+                if (openPlayers.size > AppConfig.getMaxPlayerActivityCount()) {
+                    openPlayers.firstOrNull()?.finish()
                 }
             }
         }
